The order list can start a second page load while one is still running, for example when the list is scrolled to the bottom twice, or when pull-to-refresh fires during a load-more. Both replies are applied as they come back. A page can then be appended twice, the page cursor can skip a page, and an old page can land on a freshly reloaded list. Only the newest list request should count. An extra load-more while a load is running should be ignored, and a refresh should take over from whatever is in flight. The fragment should also be able to ask whether a list load is in progress.

The list path of this presenter holds three pieces of state between calls: the shared `request`, the `pager` cursor and the `hasMore` flag. `getData(isGetMore)` sets the url and params on the shared request and executes it with a fresh anonymous listener. That listener closes over `isGetMore` and nothing else. When a reply arrives, it appends or replaces adapter content and advances `pager` according to that flag alone. Nothing records that a request is already out, and nothing ties a reply to the call that produced it.

That causes trouble whenever two list calls overlap. The fragment calls `getData(true)` whenever `isHasMore()` is true at the bottom of the list. Scroll callbacks can fire more than once before the reply comes back. Take `pager` at 2 with two append calls in quick succession. Both send page 2. Unless `AppRequest` cancels the earlier call itself when it is executed again, which still has to be checked, both listeners run. Each sees 20 items, so page 2 is appended twice and `pager` ends at 4. Page 3 is never asked for.

The second overlap is a refresh during an append. A pull-to-refresh, or an `OrderRefreshBean` routed through `orderFragment.onRefresh()`, probably ends up in `getData(false)`. That resets `pager` to 1 while page 2 is still in flight. The refresh reply replaces the adapter with page 1 and moves `pager` to 2. If the old append reply then arrives with 20 items, it appends stale page 2 rows and bumps `pager` to 3. That arrival order leaves the list and the cursor out of step.

I want the rule to be "only the newest list request is applied". I also want that state exposed, so the fragment can check it before it shows a loading footer. The intended behaviour then differs by the kind of call. An append asked for while any list request is running is dropped, because the running request will settle the footer and cursor. A refresh always goes out, because the user asked for current data, and it supersedes whatever is pending.

To know which reply is current, every `getData` call takes the next value of a counter, `loadSeq`. Its listener captures that value as `seq`. A small helper, `finishLoad(seq)`, compares it with the latest value. When they match, it clears the loading flags and lets the reply through. When they differ, the reply is ignored and the flags are left alone, because they belong to the newer call. A plain boolean "loading" flag alone is not enough. With only a boolean, the old append's reply would clear the flag that the newer refresh set, and would still be applied. The counter is what tells the two replies apart.

Alongside the counter I keep `loading`, true while any list request is out, and `loadingMore`, true when that request is an append. `loading` is what a new append checks before it goes out, and what the fragment reads through a public `isLoading()`. `loadingMore` matters for the footer. When a refresh supersedes an append, the footer was set to Loading for the append. The append's reply will now be dropped, so nothing would ever put the footer back. The refresh therefore sets it to `LoadingFooter.State.Normal` itself, with the same `RecyclerViewStateUtils` call the success path already uses.

A dropped append needs the same care. The retry listener sets the footer to Loading before it calls `getData(true)`, and the fragment's own load-more probably does the same. If a refresh is running when such an append is dropped, that refresh never touches the footer, so it would stay on Loading. In that case, loading but not loading more, the dropped append resets the footer to Normal. If the running request is itself an append, I leave the footer alone. That append will set Normal or NetWorkError when it returns.

Putting the early return for appends before the `pager` line and before `addCancel` matters. A dropped call must not touch the cursor or re-register the shared request. A refresh still resets `pager` to 1 exactly as before. Then `seq` is taken and the flags are set, all before `execute`.

In the listener, the stale check comes first in both `onSuccess` and `onFailure`. A superseded reply then changes neither the adapter, nor `pager`, nor `hasMore`. It does not stop the refresh spinner either. That is correct, because the newer request still owns the spinner and will stop it when it finishes. A superseded failure does not toast its message or switch the footer to NetWorkError. Both would describe a request the user no longer waits for. For the current request, every branch behaves exactly as today: the 20-item threshold, the empty, success and error callbacks, the toasts, and the spinner at the end.

Running the two examples through the new lines: two quick appends at `pager` 2 give one request for page 2. The second call returns at once, `pager` becomes 3 after a 20-item reply, and the next append asks for page 3. A refresh during an append resets the footer, reloads page 1 and leaves `pager` at 2 if it gets 20 items. The late page 2 reply carries an older `seq` and is ignored, so the cursor stays at 2.

Retry keeps working. A failed append's listener is current, so `finishLoad` clears `loading` before the footer becomes a tappable NetWorkError. A later tap passes the early check and asks again for the same page, as the retry comment promises. A second tap made while the retry is still out is dropped, and the running retry settles the footer. I add a line to that comment so it no longer implies every tap sends a request.

Nothing else in the class changes. `getOrderDetail`, `orderEdit`, `orderCancelRefund` and `getOrderDownload` each build their own request and are not list loads, so the counter and flags do not apply to them. Existing callers keep compiling and behaving the same. `isHasMore`, `getFooterClick`, `setType`, `getType` and `setOnLoadCallBack` are untouched. The new `isLoading()` is only an addition. The header comment gains a sentence about the newest-request rule, and the `pager` comment notes that a superseded reply never moves the cursor.

Tests need a fake request so replies can be delivered out of order. They should cover these cases:
- Two `getData(true)` calls in a row send one request.
- A 20-item reply then leaves `pager` one higher, not two.
- A `getData(false)` issued while an append is pending resets the footer to Normal.
- After that, the append's reply leaves the adapter content, `pager` and `hasMore` exactly as the refresh left them.
- A failed append followed by a footer click does send a request.
- `isLoading()` is true between the call and its reply, and false afterwards for both success and failure.

@@ -3,7 +3,10 @@
  * through AppRequest: detail, edit, cancel refund and sub-order download. The list path keeps a
  * page cursor and a hasMore flag between calls. getData(false) restarts at page 1 and replaces the
  * adapter content, getData(true) appends the next page, and the footer click listener retries a
- * failed append. Edit and cancel-refund results are not applied here but posted on the default
+ * failed append. Only the newest list request is applied: getData(true) is dropped while another
+ * list request is running, getData(false) always goes out and supersedes the one in flight, and a
+ * reply to a superseded request is ignored. Edit and cancel-refund results are not applied here
+ * but posted on the default
  * EventBus as OrderAdapterItemDelBean. An instance built with the two-argument constructor also
  * listens for OrderRefreshBean to reload its fragment. Call setType and setOnLoadCallBack before
  * the first getData.
@@ -50,9 +53,24 @@
     private AppRequest<OrderBean> request;
     /**
      * Page number for the next list request. It only advances after a page of 20 or more items, so
-     * a failed or short page is never skipped.
+     * a failed or short page is never skipped. A reply to a superseded request never moves it.
      */
     private int pager = 1;
+    /**
+     * True while a list request started by getData is waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * True while the list request in flight is an append (getData(true)); a refresh started in the
+     * meantime uses it to put the footer back to Normal, since the append's reply will be ignored.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the latest list request. Every getData call that goes out takes the next number,
+     * and a response is only applied while it still carries the latest one, so a reply that a
+     * newer call has superseded is dropped.
+     */
+    private int loadSeq;
     private OrderImpl impl;
     private OrderFragment orderFragment;
     /**
@@ -64,7 +82,8 @@
 
     /**
      * Retry handler for the list footer: after a failed append it puts the footer back into
-     * Loading and asks for the same page again, since pager was not advanced on failure.
+     * Loading and asks for the same page again, since pager was not advanced on failure. A click
+     * made while another list request is still running is dropped by getData.
      */
     private View.OnClickListener footerClick = new View.OnClickListener() {
 
@@ -100,6 +119,22 @@
      * @param isGetMore 是否获取更多
      */
     public void getData(final boolean isGetMore) {
+        // An append asked for while another list request is running is dropped. When the running
+        // request is an append it settles the footer itself; when it is a refresh nothing would
+        // clear the Loading footer, so it goes back to Normal here.
+        if (isGetMore && loading) {
+            if (!loadingMore) {
+                RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(),
+                        LoadingFooter.State.Normal);
+            }
+            return;
+        }
+        // A refresh always goes out and supersedes a pending append, whose reply will be ignored,
+        // so the append's Loading footer is cleared here.
+        if (!isGetMore && loadingMore) {
+            RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(),
+                    LoadingFooter.State.Normal);
+        }
         if (request == null) {
             request = new AppRequest<>(OrderBean.class);
         }
@@ -107,6 +142,9 @@
         // first load returns 20 items, so pager becomes 2, and the next getData(true) asks for
         // page 2.
         pager = isGetMore ? pager : 1;
+        final int seq = ++loadSeq;
+        loading = true;
+        loadingMore = isGetMore;
         addCancel(request);
         request.setUrl("order.getOrderList");
         request.setParams("trade_state", type);
@@ -114,6 +152,11 @@
         request.execute(new ResponseListener<OrderBean>() {
             @Override
             public void onSuccess(OrderBean bean) {
+                // A reply to a superseded request changes neither the list nor the cursor, and
+                // leaves the spinner to the newer request that still owns it.
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 gson.toJson(bean);
                 if (bean.getCode().equals(Constants.RES_CODE_SUCCESS)) {
@@ -171,6 +214,11 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
+                // A failure of a superseded request is not shown; the newer request reports its
+                // own outcome.
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 // On network failure, a failed append turns the footer into a tappable retry, and
                 // a failed reload shows the error state only for an empty list.
                 impl.getSwipeRefreshLayout().setRefreshing(false);
@@ -189,6 +237,27 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Whether a list request started by getData is still waiting for its response. While it is,
+     * getData(true) does nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the list request numbered seq. Returns false, and leaves the loading flags alone, when
+     * a newer getData call has superseded it, since that call still owns the flags.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        loadingMore = false;
+        return true;
     }
 
     public View.OnClickListener getFooterClick() {
